The shortest-distance visitor ignores instances that are held only by soft references, so it keeps no record of them. After a visit, a caller cannot learn which objects are kept alive only softly. For an OOM report, those objects are the ones the runtime could reclaim. Please have a visit also collect those instances and expose them once it finishes.

A second problem is that the visitor keeps stale state between runs. A second visit queues its roots with the previous run's last distance and parent instead of distance 0 and no parent. Each visit should start clean.

The visitor is a breadth-first, Dijkstra-style walk. Roots are queued with `currentDistance` at 0 and `currentParent` null. Each polled instance then sets `currentDistance` to its own distance plus one and becomes the parent of whatever it visits. `visitLater` queues a referent only when two things hold. The current distance must beat the referent's stored distance. The edge must also not be a soft one: either there is no referrer, the referent has no soft references, the referrer is not among them, or the referent is itself a soft reference. When the distance check passes but the edge is soft, the method does nothing. No field, counter or set keeps track of that instance. Once the walk ends, an object reachable only through a soft reference cannot be told apart from garbage. For an OOM tracker that is the interesting group, because the VM may clear those objects under pressure.

The second weakness is in `doVisit`. The fields `currentDistance` and `currentParent` are set once at declaration and never reset. After the first run, `currentDistance` holds the distance of the last polled instance plus one, and `currentParent` points at that instance. Say a run ends after polling an instance at distance 2. A second call then queues its fresh roots with distance 3, and their next-to-GC-root link points at an unrelated object. That breaks the field comment, which says the value stays 0 while the roots are queued. Resetting both fields at the start of `doVisit` makes that comment true on every call.

For the new behaviour I split the existing condition in two. The distance check becomes an early return. Past it, a strong edge queues the referent exactly as today. A soft edge adds the referent to a set of softly reachable instances. When a referent is queued strongly, I also remove it from that set. This covers the case where an instance is first seen through a soft reference and later reached strongly at an equal or greater distance. When the walk ends, the set holds only instances that were rejected for soft edges and never queued. The opposite order needs no check. Once an instance has been queued, `currentDistance` never drops below its distance, because the queue is polled in ascending order. So the early return always fires first and the instance can never be added back.

I considered a second pass that would give soft-only instances a real distance. That would change what `getDistanceToGcRoot` means for them, and later analysis probably treats a missing distance as unreachable. Recording them in a side set leaves every distance and parent exactly as it is today, and still answers the question. I use a `LinkedHashSet` so the order matches discovery order and stays deterministic for reports. The getter returns an unmodifiable view, so callers cannot change the visitor's state. Clearing the set at the start of `doVisit`, next to the other resets, makes the set describe only the most recent visit.

Take an example. Root R is polled at distance 0, so `currentDistance` becomes 1. R references a soft-reference object S, and S is queued at distance 1. When S is polled, `currentDistance` becomes 2. S's referent X lists S among its soft references and is not a soft reference itself. Today X is skipped and leaves no trace. With the split condition, X lands in the softly reachable set. Now suppose R also references X strongly. X is then queued at distance 1 while R is visited. When S later offers it at 2, the early return fires because 2 is not less than 1. X never enters the set.

One edge case: only the first soft-only layer is collected. Objects reachable solely through X are never visited, because X is never queued. The accessor's comment says so, rather than implying a full soft closure. Roots are always strong, since the referrer is null for them.

Instance distances still persist across runs, because the visitor has no way to reset them. A second visit over the same heap therefore requeues nothing that already has a shorter or equal distance. The field reset fixes only the visitor's own state, which is all it can own.

A test should check three things. First, a single soft edge puts its referent in the set while its distance stays untouched. Second, an instance that is both soft- and strongly reachable, visited in either order, ends up outside the set with the strong distance. Third, two consecutive `doVisit` calls give fresh roots distance 0 and a null parent, and the set from the first call is cleared.

@@ -4,7 +4,10 @@
 
 import com.velreren.qyapm.agent.android.monitor.oomtracker.parser.Instance;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * This can be used to find the shortest distance from any instance to a GC root.
@@ -28,6 +31,11 @@
      * This stays 0 while the roots are queued, so the roots get distance 0 and a null parent.
      */
     private int currentDistance = 0;
+    /**
+     * Instances referenced only through soft references from instances reachable from the
+     * roots, which therefore were never queued. Describes the last call to doVisit.
+     */
+    private final Set<Instance> softlyReachable = new LinkedHashSet<Instance>();
 
     /**
      * Visit all instances reachable from the given roots and compute its shortest distance
@@ -36,6 +44,10 @@
      */
     @Override
     public void doVisit(Iterable<? extends Instance> roots) {
+        // Start clean so a reused visitor queues its roots with distance 0 and no parent.
+        currentParent = null;
+        currentDistance = 0;
+        softlyReachable.clear();
         for (Instance root : roots) {
             visitLater(null, root);
         }
@@ -50,18 +62,33 @@
         }
     }
 
+    /**
+     * Returns the instances that the last visit found to be held only by soft references from
+     * instances reachable from the roots. Instances reachable solely through these are not
+     * included, since the visit does not walk past soft references.
+     */
+    public Set<Instance> getSoftlyReachableInstances() {
+        return Collections.unmodifiableSet(softlyReachable);
+    }
+
     @Override public void visitLater(Instance referrer, @NonNull Instance referent) {
         // Don't put instances into the queue where a faster path to that instance has already been
         // found.
-        // Don't put instances into the queue with only weak or soft references
-        if (currentDistance < referent.getDistanceToGcRoot()
-                && (referrer == null
+        if (currentDistance >= referent.getDistanceToGcRoot()) {
+            return;
+        }
+        // Don't put instances into the queue with only weak or soft references, but remember them
+        // until a strong path to them is found.
+        if (referrer == null
                 || referent.getSoftReferences() == null
                 || !referent.getSoftReferences().contains(referrer)
-                || referent.getIsSoftReference())) {
+                || referent.getIsSoftReference()) {
             referent.setDistanceToGcRoot(currentDistance);
             referent.setNextInstanceToGcRoot(currentParent);
             queue.add(referent);
+            softlyReachable.remove(referent);
+        } else {
+            softlyReachable.add(referent);
         }
     }
 }
